When a nearby-departures widget shows a message such as "no position", "no nearby stations", a connection error or another fetch error, the only way to try again is to tap the widget header. Nothing on the message itself hints at that. Tapping the message text should start the same manual refresh as the header whenever the problem might be gone on the next attempt. Messages about the chosen filter ("no favorites", "no journeys") should stay as they are, because the filter bar next to them is the real fix. The header and the sleep-mode overlay must keep refreshing as they do today.

Today every message the widget can show, apart from the missing-permission view, goes through showErrorMessage, either directly or through showMessageRes. The method builds the error layout, binds the header and refresh time, fills text_error_message and adds the filter bar. The message text has no click at all. The one manual refresh on that screen is the header PendingIntent that bindHeaderAndRefreshTime builds. It broadcasts the action "widget.nearbydepartures.refresh.manual" to NearbyDeparturesWidgetReceiver with the widget id and ONLINE_REFRESH. That works, but it is easy to miss: the message sits in the middle of the widget and says something went wrong, and tapping it does nothing.

The messages fall into two groups. onHandleWork shows no_position (after TIMEOUT falls through, or on POSITION_INACCURATE), the ErrorMessages text for ERROR, no_nearby_stations for NO_DATA, and push_internet for INET_ERROR. updateWidget shows no_position when no location is stored, and no_favorites or no_journeys when the filtered station list is empty. A new position search or a working connection can clear everything in the first group, plus the no-position case in updateWidget. A refresh does not clear no_favorites (menu id -1 with nothing saved). The filter bar is drawn next to it precisely so the user can switch filters. The no_journeys case belongs with it because it describes the filter result. So the choice of whether to offer a retry depends on the caller, which is why I make it an explicit argument and do not hard-code it in showErrorMessage.

I add a boolean retryable after hasFilterBar on both showMessageRes and showErrorMessage. Both methods are private, so the only callers are the eight call sites in this class, and I update each one. The onHandleWork failures pass true. updateWidget passes true for the missing position and false for no_favorites and no_journeys. hasFilterBar stays exactly as each call passes it now. I considered folding the decision into hasFilterBar, but that flag only says which side called. The missing-position message in updateWidget has a filter bar and still deserves a retry, so the two questions really are separate.

What the tap sends should be identical to the header's broadcast. The same intent is already spelled out twice: once in bindHeaderAndRefreshTime and once in the sleep-mode block of updateWidget. The two differ only in the flag passed to PendingIntent.getBroadcast. A third copy would invite drift, so I move the construction into one private helper that takes the widget id and the flags. The header, the sleep overlay and the new message click all use it. Action, component, extras and request code stay character for character what they are today, so the receiver sees no difference for the header or the overlay.

The flags are the subtle part. All three uses resolve to the same PendingIntent, because action, component and request code (the widget id) match and extras are ignored in that comparison. bindHeaderAndRefreshTime runs first in showErrorMessage and uses FLAG_CANCEL_CURRENT. If the message click also used FLAG_CANCEL_CURRENT, it would cancel the instance just handed to the header in the same RemoteViews, and the header tap would silently stop working. The sleep overlay already avoids this with FLAG_UPDATE_CURRENT, and I follow that. The header keeps FLAG_CANCEL_CURRENT, and the message click and the overlay use FLAG_UPDATE_CURRENT. I say so in a comment at the message click, and I reword the sleep comment, which should no longer spell out the intent's parts.

A message without retry needs no special clearing. Each draw creates a fresh RemoteViews and pushes it with updateAppWidget, so a click bound in an earlier error view does not survive into the no_favorites view.

Take an INET_ERROR from a plain ONLINE_REFRESH. Today the widget shows the push_internet text with no filter bar. A tap on the text does nothing, and only the header refreshes. With the new lines the same text appears, and a tap on it sends the manual-refresh broadcast with ONLINE_REFRESH for that widget id. The receiver probably enqueues it through enqueueWidgetUpdate just as it does for the header, so the next job runs the full online path with the loading view and a position search.

Now take updateWidget with menuId -1 and an empty station list. Today it shows no_favorites with the filter bar and no click on the text. With the new lines it shows exactly the same, because that call passes false. The stored-position-missing case in updateWidget changes, though. It still shows no_position with the filter bar, and the text becomes tappable as well.

The TIMEOUT path needs a check because of its fall-through. On API 26 and up, a failed retry and, below 26, any timeout both drop into the POSITION_INACCURATE case, so they also get a tappable no_position message. That is intended, since a timeout is the most typical case where trying again helps. I add a short comment over that group of cases saying why they all pass true, so a later case added there makes the choice consciously.

The permission-missing view is a different screen. It already has its own click on the permission link that opens the app's settings page, and it does not go through showErrorMessage. A refresh would not help there until the user grants the permission, so I leave it alone. showLoading and the result view have no message text and stay unchanged.

Other comments need care. The comment over the sleep block said action, receiver and request code match the header, so both share one PendingIntent. That stays true, but I rewrite it to point at the shared helper and explain the flag choice. The showErrorMessage javadoc gains a sentence on retryable and when to pass it. The comment on the missing-position branch in updateWidget mentions that the message can now be tapped to retry. The helper gets a javadoc explaining why only the first binding in a draw may cancel.

A Robolectric test next to the existing widget test should pin this down. After the pendingCount reset it already does, it should drive an INET_ERROR or no-position draw and assert that text_error_message has a click PendingIntent. The broadcast should carry action "widget.nearbydepartures.refresh.manual", the widget id under "widget.nearbystations.id" and ONLINE_REFRESH. A draw with filter -1 and no stations should leave the text without a click. The test should also check that the header's PendingIntent is not cancelled after an error view is drawn, which guards the flag choice.

@@ -152,8 +152,10 @@
 							break;
 						}
 					}
+				// Every failure shown from here can change with a new position or connection, so
+				// each message offers a tap that retries like the header does.
 				case POSITION_INACCURATE:
-					showMessageRes(manager, appWidgetIds, R.string.haf_widget_nearbydepartures_no_position, false);
+					showMessageRes(manager, appWidgetIds, R.string.haf_widget_nearbydepartures_no_position, false, true);
 					break;
 				case RESULT_OK:
 					updateWidgets(manager, appWidgetIds, refreshMode);
@@ -161,13 +163,13 @@
 				case ERROR:
 					// The text comes from ErrorMessages, looked up by the error code carried on
 					// the result.
-					showErrorMessage(manager, appWidgetIds, ErrorMessages.get(this, result.getErrorCode()).toString(), false);
+					showErrorMessage(manager, appWidgetIds, ErrorMessages.get(this, result.getErrorCode()).toString(), false, true);
 					break;
 				case NO_DATA:
-					showMessageRes(manager, appWidgetIds, R.string.haf_error_no_nearby_stations, false);
+					showMessageRes(manager, appWidgetIds, R.string.haf_error_no_nearby_stations, false, true);
 					break;
 				case INET_ERROR:
-					showMessageRes(manager, appWidgetIds, R.string.haf_error_push_internet, false);
+					showMessageRes(manager, appWidgetIds, R.string.haf_error_push_internet, false, true);
 					break;
 			}
 			BackgroundWork.stop(this);
@@ -184,12 +186,7 @@
 			if (!MainConfig.getInstance().getBoolean("HOME_MODULE_CAPTION_SHOW_IMAGE", false)) {
 				rv.setViewVisibility(R.id.home_module_caption_image, View.GONE);
 			}
-			Intent intent = new Intent(this, NearbyDeparturesWidgetReceiver.class);
-			intent.setAction("widget.nearbydepartures.refresh.manual");
-			intent.putExtra("widget.nearbystations.id", appWidgetId);
-			intent.putExtra("widget.nearbydepartures.refreshmode", RefreshMode.ONLINE_REFRESH.toString());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, appWidgetId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			rv.setOnClickPendingIntent(R.id.widget_nearbydepartures_header, pendingIntent);
+			rv.setOnClickPendingIntent(R.id.widget_nearbydepartures_header, createManualRefreshIntent(appWidgetId, PendingIntent.FLAG_CANCEL_CURRENT));
 
 			long lastRefresh = widgetData.loadTimestamp(appWidgetId);
 			// -1 is the value for no stored refresh time; the label is then hidden instead of
@@ -243,15 +240,17 @@
 	/**
 	 * Resolves the string resource and draws it with the same error layout as showErrorMessage.
 	 */
-	private void showMessageRes(AppWidgetManager widgetManager, int[] appWidgetIds, @StringRes int text, boolean hasFilterBar) {
-		showErrorMessage(widgetManager, appWidgetIds, getString(text), hasFilterBar);
+	private void showMessageRes(AppWidgetManager widgetManager, int[] appWidgetIds, @StringRes int text, boolean hasFilterBar, boolean retryable) {
+		showErrorMessage(widgetManager, appWidgetIds, getString(text), hasFilterBar, retryable);
 	}
 
 	/**
 	 * hasFilterBar is passed on to NearbyFilterBar: messages from onHandleWork pass false, and
-	 * those from updateWidget pass true.
-	 */
-	private void showErrorMessage(AppWidgetManager widgetManager, int[] appWidgetIds, String text, boolean hasFilterBar) {
+	 * those from updateWidget pass true. retryable makes a tap on the message text start the same
+	 * manual refresh as the header; it is meant for failures that a new position or connection can
+	 * fix, not for messages about the chosen filter, where the filter bar is the way out.
+	 */
+	private void showErrorMessage(AppWidgetManager widgetManager, int[] appWidgetIds, String text, boolean hasFilterBar, boolean retryable) {
 		if (appWidgetIds != null) {
 			for (int widgetId : appWidgetIds) {
 				RemoteViews rv = new RemoteViews(getPackageName(),
@@ -261,6 +260,12 @@
 				rv.setInt(R.id.widget_nearbydepartures_content_stub, "setLayoutResource", R.layout.haf_widget_nearbydepartures_error_view);
 				rv.setViewVisibility(R.id.widget_nearbydepartures_content_stub, View.VISIBLE);
 				rv.setTextViewText(R.id.text_error_message, text);
+				if (retryable) {
+					// bindHeaderAndRefreshTime has already bound this PendingIntent to the header with
+					// FLAG_CANCEL_CURRENT; FLAG_UPDATE_CURRENT reuses it, where another cancel would
+					// leave the header with a dead intent.
+					rv.setOnClickPendingIntent(R.id.text_error_message, createManualRefreshIntent(widgetId, PendingIntent.FLAG_UPDATE_CURRENT));
+				}
 				bindFilterBar(rv, widgetId, hasFilterBar);
 				widgetManager.updateAppWidget(widgetId, rv);
 			}
@@ -319,9 +324,9 @@
 		boolean showStationSwitch = MainConfig.getInstance().getBoolean("WIDGET_NEARBY_DEPARTURES_SHOW_STATION_SWITCH", true);
 		final GeoPoint currentPosition = widgetData.loadLocation();
 		// Without a stored position no station can be chosen, so a message is shown with the
-		// filter bar, letting the user change the filter.
+		// filter bar, letting the user change the filter; a tap on the message retries.
 		if (currentPosition == null) {
-			showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_position, true);
+			showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_position, true, true);
 			return;
 		}
 		int menuId = widgetData.loadFilter(appWidgetId);
@@ -336,9 +341,11 @@
 		if (stations.isEmpty()) {
 			// menu id -1 stands for the favorites
 			if (menuId == -1) {
-				showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_favorites, true);
+				// Both messages describe the filter, so they offer no retry; the filter bar is the
+				// way out.
+				showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_favorites, true, false);
 			} else {
-				showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_journeys, true);
+				showMessageRes(widgetManager, new int[]{appWidgetId}, R.string.haf_widget_nearbydepartures_no_journeys, true, false);
 			}
 			return;
 		}
@@ -422,15 +429,10 @@
 		rv.setEmptyView(R.id.widget_nearbydepartures_result_list, R.layout.haf_widget_nearbydepartures_no_journey_for_filter_view);
 
 		// In sleep mode an overlay asks for a tap, which broadcasts an ONLINE_REFRESH just like
-		// the header. Action, receiver and request code match the header intent, so both taps
-		// share one PendingIntent.
+		// the header. It takes the header's PendingIntent; FLAG_UPDATE_CURRENT keeps the one already
+		// bound to the header valid.
 		if (refreshMode == RefreshMode.SLEEP_MODE) {
-			Intent refreshIntent = new Intent(this, NearbyDeparturesWidgetReceiver.class);
-			refreshIntent.setAction("widget.nearbydepartures.refresh.manual");
-			refreshIntent.putExtra("widget.nearbystations.id", appWidgetId);
-			refreshIntent.putExtra("widget.nearbydepartures.refreshmode", RefreshMode.ONLINE_REFRESH.toString());
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent(R.id.widget_nearbydepartures_sleep_mode, pendingIntent);
+			rv.setOnClickPendingIntent(R.id.widget_nearbydepartures_sleep_mode, createManualRefreshIntent(appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT));
 			rv.setViewVisibility(R.id.widget_nearbydepartures_sleep_mode, View.VISIBLE);
 		} else {
 			rv.setViewVisibility(R.id.widget_nearbydepartures_sleep_mode, View.GONE);
@@ -467,6 +469,20 @@
 		intent.putExtra("widget.nearbystations.id", appWidgetId);
 		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		return PendingIntent.getBroadcast(this, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Builds the manual-refresh broadcast that asks the receiver for an ONLINE_REFRESH of the given
+	 * widget. Action, receiver and request code are the same for every caller of one widget, so all
+	 * of them get one PendingIntent; only the first binding in a draw may pass FLAG_CANCEL_CURRENT,
+	 * because views that were given the cancelled instance stop working.
+	 */
+	private PendingIntent createManualRefreshIntent(int appWidgetId, int flags) {
+		Intent intent = new Intent(this, NearbyDeparturesWidgetReceiver.class);
+		intent.setAction("widget.nearbydepartures.refresh.manual");
+		intent.putExtra("widget.nearbystations.id", appWidgetId);
+		intent.putExtra("widget.nearbydepartures.refreshmode", RefreshMode.ONLINE_REFRESH.toString());
+		return PendingIntent.getBroadcast(this, appWidgetId, intent, flags);
 	}
 
 	/**
